Simplify how PaymentTypeAdapter works out which payment type pages it offers and whether an item id belongs to one of them. The page list is assembled through repeated conditional steps on a mutable list, and the id check has a separate branch for an empty list that makes no difference. The code should state both rules directly, with the same pages, order and results as today.

The `paymentTypes` list is declared as a read-only `List<Int>`, but it is built by creating a mutable list and passing it through `also`, with three `if` blocks that have the same shape. Each block tests one permission and adds one constant. The actual rule is a small table: transfers allow payee, BPAY permission allows the biller page, and PayID permission allows the PayID page. That table is spread over a dozen lines, and a reader has to check each block to confirm that nothing but the permission and the constant differs.

`containsItem` has a similar excess. It first asks whether `paymentTypes` is empty and returns false if so, and otherwise calls `any`. In Kotlin, `any` with a predicate already returns false for an empty collection, so the first branch repeats what the second would answer. It also suggests that an empty list needs special care in this method, which it does not.

For the list I use `listOfNotNull` with one `takeIf` per type, so each constant sits on the same line as the permission that enables it, and the order of the arguments is the order of the pages. `buildList` would remove the explicit mutable list too, but it would keep the three `if` blocks, which are the repetition I want gone. Turning the entries into enum values is another possibility, but the integer constants also serve as item ids, so that would be a wider change with little gain here. For `containsItem`, a single `any` call as an expression body is enough. I name the lambda parameter `paymentType`, because the elements are payment types and the comparison converts them to ids.

Take a user with BPAY and PayID allowed but not transfers. Today the first `if` is skipped and the other two add their constants, which gives [2, 3]. With the new expression the payee entry becomes null and is dropped, which gives [2, 3] again, so position 0 is still the biller page. For that list, `containsItem(3L)` is true and `containsItem(1L)` is false, both before and after. With no permissions, all three entries are null and the list is empty. `containsItem(2L)` then returns false through the early branch today, and through `any` afterwards.

The order matters most, because a position indexes this list and `PayeeEditorFragment` sets its tab text from `getTitle(position)`. The KDoc above each of the two members stays accurate, so it needs no rewording. A test should pin down the item count, titles and ids for all permissions, for BPAY with PayID only, and for none. It should also check that `containsItem` accepts the id of each page that is present, and rejects the id of a type whose permission is missing, including when the list is empty.

@@ -37,18 +37,11 @@
      * With BPAY and PayID allowed but not transfers, the list is [2, 3], so position 0 is the
      * biller page. With no permissions the list is empty.
      */
-    private val paymentTypes: List<Int> = mutableListOf<Int>().also { list ->
-        if (paymentTypePermission.canTransferFunds) {
-            list.add(PAYMENT_TYPE_PAYEE)
-        }
-        if (paymentTypePermission.canBpay) {
-            list.add(PAYMENT_TYPE_BPAY)
-        }
-
-        if (paymentTypePermission.canPayId) {
-            list.add(PAYMENT_TYPE_PAYID)
-        }
-    }
+    private val paymentTypes: List<Int> = listOfNotNull(
+        PAYMENT_TYPE_PAYEE.takeIf { paymentTypePermission.canTransferFunds },
+        PAYMENT_TYPE_BPAY.takeIf { paymentTypePermission.canBpay },
+        PAYMENT_TYPE_PAYID.takeIf { paymentTypePermission.canPayId }
+    )
 
     fun getTitle(position: Int): CharSequence {
         return when (getPaymentType(position)) {
@@ -82,11 +75,8 @@
      * FragmentStateAdapter uses this together with getItemId to decide whether a saved fragment
      * still matches a page.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return if (paymentTypes.isEmpty()) false else paymentTypes.any { id ->
-            id.toLong() == itemId
-        }
-    }
+    override fun containsItem(itemId: Long): Boolean =
+        paymentTypes.any { paymentType -> paymentType.toLong() == itemId }
 
     /**
      * Only PayID gets continueToPayment, with null read as false. Only the payee page gets
